When a Shadowsocks plugin option string is rejected, the message does not say which option is at fault. A multi-key password already reports the item position, but a long string such as "mode=websocket;host=a;mux=abc" only yields the bare mux message, and an option with an empty name or a dangling backslash is just as hard to find. Plugin option errors, from parsing and from the mode and mux checks alike, should carry the item position in the same wording whenever the string holds several options. Single-option strings and all password messages should read as they do now.

The password check already does what I want for plugin options: when a key fails and keys.size is not 1, it wraps the message with validation_item and the one-based position. shadowsocksPluginOpts has no counterpart. It returns whatever pluginArgs reports, then returns the obfs, v2ray mode or mux message bare. The information is lost early, because pluginArgs fills a map from name to value and nothing records where in the string each option stood.

The mux case shows the gap best, since validation_ss_v2ray_mux is given no argument at all. The two mode messages at least receive the offending value. The empty-name message is similar to mux: the user learns that some option lacks a name and has to hunt for it. I want all five error exits to behave the same way, so that a position is not present for one kind of mistake and absent for another.

The position itself is easy: one pass of the loop in pluginArgs handles one option, so a counter raised at the top of each pass gives it. For the later checks I need the position per key, kept beside the value. It has to be written inside the same contains check that stores the value, because the first occurrence of a key wins. With "mux=abc;mux=1" the value being judged is the first one, so item 1 is the right answer; recording positions outside that check would blame item 2.

The total is less obvious. The password code omits the position when there is only one item, and I want that rule here too, which means knowing whether the string holds more than one option. The parser cannot supply that number, because it stops at its first error: for "=x;obfs=tls" it returns during the first pass, before it has seen the second option. So I count up front with a small separate walk. Splitting on ';' would be shorter but wrong, since a backslash escapes the next character and an escaped ';' belongs to the field. The walk therefore skips the character after each backslash. It also ignores a ';' at the very end, because the parser steps over that separator and its loop then finishes without another option.

Take "mode=websocket;host=a;mux=abc" with v2ray-plugin. Assuming atoi refuses "abc", which its role as an integer check makes all but certain, the present lines return only the mux message. The new lines count three options, find mux at position 3 and return validation_item with "3" and that same mux message. For "obfs=http;=x" the second pass meets an empty key; today that gives the bare name message, and afterwards it gives the same text wrapped as item 2. A lone "obfs=foo" counts as one option and still returns just the obfs mode message for "foo".

The lookup in the positions map uses getValue, which throws on a missing key, so I checked that it cannot miss. An absent obfs or mode falls back to "http" or "websocket", and both of those pass, while mux is only judged when it is not null. Any failing value therefore came from the string, and its position was stored along with it.

Rather than repeat the wrapping, I move the rule into one helper that takes position, count and message, and let the password loop use it as well. The condition there is the same comparison with 1 and the arguments are the same, so its output does not move. That matters because Dnstt calls shadowsocksPassword and passes the result straight into an issue. I would rather share the rule than have two versions that could drift apart.

Tests should pin the position for each of the five exits in a string with several options, and the bare message for a single one. Beyond that, "obfs=foo;" and a lone option whose value contains an escaped ';' should both stay without a position, "=x;obfs=tls" should name item 1, and a repeated key should point at its first occurrence. A multi-key password with a bad second key should still report item 2.

@@ -35,9 +35,7 @@
                     if (error.isEmpty()) continue
                     // The item position is added only for multi-key passwords, e.g. "good:bad"
                     // reports item 2.
-                    if (keys.size != 1) {
-                        error = vtr(R.string.validation_item, (i + 1).toString(), error)
-                    }
+                    error = itemMessage(i + 1, keys.size, error)
                     break
                 }
             }
@@ -61,33 +59,40 @@
 
     /**
      * With no plugin set, the options are ignored; a parse error wins over mode checks, and
-     * unknown plugins pass once parsed.
+     * unknown plugins pass once parsed. With several options, an error names the position of the
+     * one at fault.
      */
     @JvmStatic
     fun shadowsocksPluginOpts(plugin: String, opts: String): String {
         if (plugin.isEmpty()) return ""
         val pluginOpts = HashMap<String, String>()
-        val pluginOptsError = pluginArgs(opts, pluginOpts)
+        val positions = HashMap<String, Int>()
+        val count = optionCount(opts)
+        val pluginOptsError = pluginArgs(opts, count, pluginOpts, positions)
         if (pluginOptsError.isNotEmpty()) return pluginOptsError
+
+        // Only for keys present in opts; the defaults used for absent keys never fail a check.
+        fun optionMessage(key: String, message: String) =
+            itemMessage(positions.getValue(key), count, message)
 
         when (plugin) {
             "obfs-local" -> {
                 val obfsMode = pluginOpts["obfs"] ?: "http"
                 if (obfsMode != "http" && obfsMode != "tls") {
-                    return vtr(R.string.validation_ss_obfs_mode, obfsMode)
+                    return optionMessage("obfs", vtr(R.string.validation_ss_obfs_mode, obfsMode))
                 }
             }
 
             "v2ray-plugin" -> {
                 val pluginMode = pluginOpts["mode"] ?: "websocket"
                 if (pluginMode != "websocket" && pluginMode != "quic") {
-                    return vtr(R.string.validation_ss_v2ray_mode, pluginMode)
+                    return optionMessage("mode", vtr(R.string.validation_ss_v2ray_mode, pluginMode))
                 }
 
                 val mux = pluginOpts["mux"]
                 // mux is checked only in websocket mode and must be an integer according to atoi.
                 if (pluginMode == "websocket" && mux != null && !atoi(mux)) {
-                    return vtr(R.string.validation_ss_v2ray_mux)
+                    return optionMessage("mux", vtr(R.string.validation_ss_v2ray_mux))
                 }
             }
         }
@@ -96,20 +101,26 @@
 
     // Parses "key[=value];..." options; a backslash escapes the next character
     // and the first occurrence of a key wins.
-    private fun pluginArgs(argsStr: String, args: MutableMap<String, String>): String {
+    private fun pluginArgs(
+        argsStr: String, count: Int, args: MutableMap<String, String>, positions: MutableMap<String, Int>
+    ): String {
         val l = argsStr.length
         // A mutable cursor lets readField advance the position seen by this loop.
         val p = Ref.IntRef()
+        var position = 0
         while (p.element < l) {
+            ++position
             val key = StringBuilder()
-            if (!readField(p, l, argsStr, "=;", key)) return danglingMessage()
-            if (key.isEmpty()) return vtr(R.string.validation_ss_plugin_opts_name)
+            if (!readField(p, l, argsStr, "=;", key)) return danglingMessage(position, count)
+            if (key.isEmpty()) {
+                return itemMessage(position, count, vtr(R.string.validation_ss_plugin_opts_name))
+            }
 
             // A key without '=' gets the value "1", e.g. "tls;host=x" gives tls=1.
             val value = if (p.element < l && argsStr[p.element] == '=') {
                 ++p.element
                 val value = StringBuilder()
-                if (!readField(p, l, argsStr, ";", value)) return danglingMessage()
+                if (!readField(p, l, argsStr, ";", value)) return danglingMessage(position, count)
                 value.toString()
             } else {
                 "1"
@@ -120,6 +131,7 @@
             ++p.element
             if (!args.contains(key.toString())) {
                 args[key.toString()] = value
+                positions[key.toString()] = position
             }
         }
         return ""
@@ -138,8 +150,25 @@
         return true
     }
 
-    private fun danglingMessage() =
-        vtr(R.string.validation_ss_plugin_opts_dangling)
+    // Counts options as pluginArgs splits them: an escaped ';' separates nothing, and a ';' at the
+    // very end starts no further option.
+    private fun optionCount(opts: String): Int {
+        var count = 1
+        var i = 0
+        while (i < opts.length) {
+            if (opts[i] == '\\') ++i
+            else if (opts[i] == ';' && i < opts.length - 1) ++count
+            ++i
+        }
+        return count
+    }
+
+    private fun danglingMessage(position: Int, count: Int) =
+        itemMessage(position, count, vtr(R.string.validation_ss_plugin_opts_dangling))
+
+    // Adds the one-based position only when there is more than one item.
+    private fun itemMessage(position: Int, count: Int, message: String): String =
+        if (count == 1) message else vtr(R.string.validation_item, position.toString(), message)
 
     /**
      * Allows one leading '+', but rejects "+-5" and any surrounding whitespace before the integer
